The country screen forgets the user's choice. It saves the dialling code of the picked country, but never reads it back, so each time the screen is opened or recreated the country label is empty and the continue button refuses to go on until the same country is picked again.

When a country was picked before, the screen should open with that country already shown and the SDK already on the matching service host, so the user can continue straight away or pick another. The saved dialling code must keep its present key and meaning.

The screen does most of the work of remembering a country and then does not use it. When the picker returns, the result handler puts the country's name in the label, copies its code into currentCountryCode, writes that code to shared preferences under COUNTRY_REGION_CODE and switches the SDK's host. The comment there even says that later reads find the last choice. Yet initViews only inflates the binding and sets the content view, so the screen itself starts from nothing.

That matters because the continue branch decides on the label text alone. If tvCountry is empty, it shows the message asking for a region and returns. A label is view state filled only by a pick, so a user who chose a country yesterday is treated like one who never chose. The same probably happens when the system rebuilds the activity, for instance after a configuration change, since nothing in setup fills the label again.

The saved code alone cannot repair this. The label needs a name, and a dialling code does not identify one: several countries share code 1. I could look for a lookup in the picker library, but I would be guessing at its contents, and it would still have to choose between countries with the same code. The name is already in hand when the pick arrives, so the honest fix is to save it then, beside the code.

Saved instance state would be the other obvious route. It would cover recreation but not a fresh start of the app, which is the more annoying case, and it would give the screen a second memory next to the preferences it already writes. Preferences handle both situations with one mechanism, so I prefer to extend what is there.

One detail needs care: the code and the name are separate entries, and COUNTRY_REGION_CODE is a general-sounding key that another screen may probably write too. With a single fixed key for the name, a code changed elsewhere would be paired with a stale name, and the label would say one country while the host followed another. I therefore build the name's key from the code. A code that was never picked here finds no name, and the label stays empty. The cost is one small string for each distinct code the user ever picks, which is negligible.

Restoring has to do everything showing a pick does, apart from saving. If only the label came back, the continue button would open the login screen while the SDK might still be on whatever host it started with, which is worse than asking again. So the label, currentCountryCode and the host choice belong in one shared method, used both for a fresh pick and for a restored one. The rule itself stays as it is: 86 selects the first host and every other code the second. Saving sits in its own method, called only from the result handler, and it still runs before the host switch.

As for timing, the restore goes at the end of initViews, right after setContentView, because the label exists once the binding is set. I would not put it in a setup hook whose order relative to initViews I have only assumed. It does mean the SDK's host is now switched while the screen is being created and not only after a pick. The SDK is probably set up before any activity starts, but that is worth checking on a cold start.

Take a user who picks Singapore, code 65. Today the label reads Singapore, 65 is stored and the second host is selected; when the screen is opened again the label is empty and continue shows the region message. With the new behaviour the name is stored too, under a key ending in 65. On the next opening the code 65 is read, its name is found, the label reads Singapore, the second host is selected again and continue opens the login screen.

Now take someone who already has 86 saved from before this change. There is a code but no name for it, so the restore stops without touching the label or the host, and the screen asks for a region exactly as it does today. One more pick stores the name and the screen remembers from then on. A first-time user has no code at all and takes the same quiet exit. I check for the presence of the entries instead of comparing against a special value, so no code number has to be reserved to mean nothing.

Two smaller cases follow from the design. If the activity is rebuilt while the picker is open, the old country is restored first and the incoming result then replaces it, which is the right order. And the name is kept as the picker gave it, so after a change of device language the label may show it in the earlier language until the next pick. I accept that, because the code and the host are still correct. The comments that say the label stays empty until a pick comes back also have to be corrected.

Tests should pin down the pairing more than the happy path alone. With code 65 and its name stored, opening the screen shows the name and continue starts the login screen. With only a code stored, or with a code whose name belongs to a different code, the label is empty and continue is refused. After a pick, COUNTRY_REGION_CODE must hold the same integer as before, since other readers probably depend on it. A restored 86 and a restored 65 should also lead to different hosts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country before going to login. Tapping the list row opens an external
  * picker for a result. The returned country fills the label, and its dialling code is saved to
- * shared preferences and decides which service host the SDK uses. The continue button checks that
- * a country was picked before it opens LoginActivity.
+ * shared preferences and decides which service host the SDK uses. The name is saved next to the
+ * code, so the last pick is filled in again when the screen is reopened. The continue button checks
+ * that a country is chosen before it opens LoginActivity.
  */
 package com.rensatec.smartvision.overseas.location.views;
 
@@ -25,6 +26,11 @@
 public class CountryPickerActivity extends BaseActivity implements View.OnClickListener, CustomAdapt {
 
     private static final String TAG = "CountryPickerActivity";
+    // Holds the dialling code of the last picked country.
+    private static final String KEY_REGION_CODE = "COUNTRY_REGION_CODE";
+    // The dialling code is appended to this prefix, so a saved name is only ever found through the
+    // code it was picked with.
+    private static final String KEY_REGION_NAME_PREFIX = "COUNTRY_REGION_NAME_";
 
     private ActivityCountryPickerBinding binding;
     // 国际地区代码
@@ -36,6 +42,22 @@
     protected void initViews() {
         binding = ActivityCountryPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restoreLastCountry();
+    }
+
+    /**
+     * Fills in the country picked on an earlier visit. Without a saved code, or without a name for
+     * that code, the label stays empty and the user has to pick.
+     */
+    private void restoreLastCountry() {
+        if (!SPStaticUtils.contains(KEY_REGION_CODE)) {
+            return;
+        }
+        int savedCode = SPStaticUtils.getInt(KEY_REGION_CODE);
+        String nameKey = KEY_REGION_NAME_PREFIX + savedCode;
+        if (SPStaticUtils.contains(nameKey)) {
+            showCountry(SPStaticUtils.getString(nameKey), savedCode);
+        }
     }
 
     @Override
@@ -69,8 +91,8 @@
             // lost.
             startActivityForResult(intent,111);
         }else if (v.getId() == R.id.btn_country){
-            // The label is empty until a pick has come back, so this blocks login without a
-            // region.
+            // The label is empty until a country is picked or an earlier pick is restored, so this
+            // blocks login without a region.
             if (binding.tvCountry.getText().toString().isEmpty()){
                 showToast(getString(R.string.please_select_your_region));
                 return;
@@ -85,17 +107,8 @@
         if (requestCode == 111 && resultCode == RESULT_OK) {
             Country desiredCountry = Country.fromJson(data.getStringExtra("country"));
             if(desiredCountry!=null) {
-                binding.tvCountry.setText(desiredCountry.name);
-                currentCountryCode = desiredCountry.code;
-                // The code is saved even when it stays 86, so later reads find the last choice.
-                SPStaticUtils.put("COUNTRY_REGION_CODE",currentCountryCode);
-                // Code 86 selects the first host and any other code selects the second, which
-                // switches the SDK's backend right away.
-                if (currentCountryCode==86){
-                    ZtAppSdk.getInstance().changeHost("https://cn-service.example");
-                }else {
-                    ZtAppSdk.getInstance().changeHost("https://global-service.example");
-                }
+                saveCountry(desiredCountry.name, desiredCountry.code);
+                showCountry(desiredCountry.name, desiredCountry.code);
             }
         }
     }
@@ -109,4 +122,29 @@
     public float getSizeInDp() {
         return 375;
     }
+
+    /**
+     * Remembers a picked country for the next time this screen is opened.
+     */
+    private void saveCountry(String name, int code) {
+        // The code is saved even when it stays 86, so later reads find the last choice.
+        SPStaticUtils.put(KEY_REGION_CODE, code);
+        SPStaticUtils.put(KEY_REGION_NAME_PREFIX + code, name);
+    }
+
+    /**
+     * Makes a country the current one, whether it was just picked or restored. The label and the
+     * host are set together, so login never runs against the host of another region.
+     */
+    private void showCountry(String name, int code) {
+        binding.tvCountry.setText(name);
+        currentCountryCode = code;
+        // Code 86 selects the first host and any other code selects the second, which
+        // switches the SDK's backend right away.
+        if (currentCountryCode==86){
+            ZtAppSdk.getInstance().changeHost("https://cn-service.example");
+        }else {
+            ZtAppSdk.getInstance().changeHost("https://global-service.example");
+        }
+    }
 }
